On the settings page, a row whose target screen cannot be opened crashes the app instead of telling the user something went wrong. The privacy-data settings row jumps to a manufacturer-specific permission page, and some devices do not have that page. The terms and privacy rows start their screen with no protection either. Opening a page that does not exist should not end the app. The permission row should fall back to the standard system page for this app's settings. If nothing can be opened, the user should see a short message naming what failed.

The click handler routes each row by view id. Most rows go through `skipAct` with one of the app's or the common library's own activity classes. Three rows do something riskier. The `ll_yinsi_setting` case builds a `JumpPermissionManagement` around `getActivity()` and calls `jumpPermissionPage()`. The `ll_mine_tiaokuan` and `ll_mine_yinsi` cases build an explicit intent for `UserPrivacyOrAgreementActivity` and hand it straight to `startActivity`. Nothing around these calls catches a failure. A problem while starting the target escapes the click callback and takes the process down.

The permission jump is the most fragile of the three. A helper with that name almost certainly targets manufacturer security or permission screens, and those differ from one device to the next. On a device without the expected component, the framework throws `ActivityNotFoundException`. Where the component exists but is not exported to other apps, it throws `SecurityException`. I still have to check whether `jumpPermissionPage()` already guards itself internally. If it does, a catch here is harmless. If it does not, the catch is what keeps the page alive.

`initView` currently sets `llYinsiSetting` to `View.GONE`, so users cannot reach that row today. The click case is still wired, though. The moment someone makes the row visible again, it becomes a crash path. I want that path correct before then, not after the first report.

The terms and privacy rows are less likely to fail, because the target is named explicitly by class. Still, `UserPrivacyOrAgreementActivity` comes from a library, not from this app's own sources. If its manifest entry ever fails to merge, `startActivity` throws `ActivityNotFoundException`. Catching that and showing a message costs little and keeps the user on the settings page.

For the permission row, a toast alone would be a poor fix. The user tapped the row to manage permissions, and every Android device offers a standard page for that: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app. So when the vendor jump throws, I open that page instead. Only if that also throws, which should be very rare, does the user get a toast. The message will say the permission page could not be opened and suggest managing the app's permissions in system settings by hand. That order follows what the row promises.

I considered checking ahead with `resolveActivity` instead of catching. That does not work for the permission row, because the fragment never sees the intent that `JumpPermissionManagement` builds. For the document rows, a pre-check would only duplicate what the catch already covers. The checks would also be split across two styles for the same concern. Catching at the call site keeps each case as short as it is now.

The two document rows share their failure handling, so a small private method, `startDocumentActivity`, takes the intent and a Chinese name for the document. It calls `startActivity` and, on `ActivityNotFoundException`, shows "无法打开" followed by that name and a retry hint. A Chinese message matches the rest of the page, whose comments and extras are Chinese already. The intent building in both cases stays exactly as it is. The `type` extra, both `replay*` extras, `channelType`, `app_terms` and `app_privacy` keep their keys and values, and `UserPrivacyOrAgreementActivity` probably depends on those keys.

The toasts go through one helper, `showOpenFailed`. It returns quietly when `getContext()` is null, since a failure can surface while the fragment is detaching. The fallback method does the same check before it asks for the package name. These checks exist only so that the error path cannot throw an exception of its own. They do not change how the ordinary path behaves.

Here is an example. On a device where `jumpPermissionPage()` throws `ActivityNotFoundException`, a tap on the privacy-data row currently ends the app. With the new code, the app-details page for this package opens instead. On a device where the privacy activity cannot be resolved, a tap on the privacy row currently crashes. After the change, the settings page stays on screen and a short toast reads "无法打开隐私政策，请稍后重试". On a normal device, both taps open exactly what they open today.

The other rows, the personalization switch and the `onResume` page report all stay as they are. The only caller-facing entry point is `newInstance()`, which the main activity uses to create this fragment, and it does not change. No stored value or server-facing extra changes either. The fix needs imports for `ActivityNotFoundException`, `Uri`, `Settings` and `Toast`, all from the Android framework.

A test should pin down three things. When the jump helper throws `ActivityNotFoundException` or `SecurityException`, the next started intent carries `ACTION_APPLICATION_DETAILS_SETTINGS` and the app's package URI. When `startActivity` throws for the terms or privacy intent, no exception escapes `onClickCallback` and a toast appears. When nothing fails, the intents still carry the same extras as before. A Robolectric shadow application can record started intents and make chosen ones fail, which covers all three cases.

I will also extend the comment on the permission case to mention the fallback, so it says what the code now does. The comment on the privacy case stays true, because that row still opens the same activity with the same extras. It now just goes through the shared helper.

@@ -7,9 +7,13 @@
  */
 package com.prilania.newtravel1812.ui.mime.main.fra;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.lsrwqlh.hmkp.R;
 import com.viterbi.basecore.CoreManager;
@@ -65,9 +69,14 @@
         switch (view.getId()) {
             case R.id.ll_yinsi_setting://个人隐私数据设置
                 // Builds a helper bound to the current activity and opens a permission page
-                // through it.
-                JumpPermissionManagement jumpMgmt = new JumpPermissionManagement(getActivity());
-                jumpMgmt.jumpPermissionPage();
+                // through it. Vendor permission pages do not exist on every device, so a failure
+                // falls back to the system app-details page instead of crashing.
+                try {
+                    JumpPermissionManagement jumpMgmt = new JumpPermissionManagement(getActivity());
+                    jumpMgmt.jumpPermissionPage();
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    openAppDetailsSettings();
+                }
                 break;
             case R.id.ll_mine_about_us://关于我们
                 skipAct(AboutActivity.class);
@@ -90,7 +99,7 @@
                 agreementIntent.putExtra("replayCompanyName", "示例企业");
                 agreementIntent.putExtra("replayAppName", "哇区旅行");
                 agreementIntent.putExtra("app_terms", App.TERMS_URL);
-                startActivity(agreementIntent);
+                startDocumentActivity(agreementIntent, "条款协议");
                 break;
             case R.id.ll_mine_yinsi://隐私政策
                 // Opens the same activity as the terms row, but with the privacy type, the channel
@@ -101,9 +110,43 @@
                 privacyIntent.putExtra("replayAppName", "哇区旅行");
                 privacyIntent.putExtra("channelType", App.CHANNEL_NAME);
                 privacyIntent.putExtra("app_privacy", App.PRIVACY_URL);
-                startActivity(privacyIntent);
+                startDocumentActivity(privacyIntent, "隐私政策");
                 break;
         }
+    }
+
+    /**
+     * 打开条款或隐私页面；页面无法打开时提示用户，而不是让点击直接崩溃。
+     */
+    private void startDocumentActivity(Intent intent, String documentName) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showOpenFailed("无法打开" + documentName + "，请稍后重试");
+        }
+    }
+
+    /**
+     * 厂商权限页不可用时，退回到系统的应用详情页；两者都打不开时提示用户。
+     */
+    private void openAppDetailsSettings() {
+        if (getContext() == null) {
+            return;
+        }
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            showOpenFailed("无法打开权限设置页面，请在系统设置中手动管理本应用权限");
+        }
+    }
+
+    private void showOpenFailed(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
